On the live course screen, pulling to refresh updates only part of what the user sees. The cover image, the intro web page and the details used for sharing stay as the first response left them, so a renamed course is still shared under its old name. An intro page that failed to load stays broken until the screen is reopened.

Each refreshed result should reach the cover and the share details, and pulling to refresh should reload the intro. Merely returning to the screen should leave a working intro page alone, but retry a failed one.

The screen asks for live info on every resume and on every pull, and the result goes two ways: into `shareCourse` and through `updateViewData`. Both paths have a latch. The share data is filled in only when `shareCourse == null`, and `updateViewData` returns early once `isFirstIn` is false, before it reaches the Glide call and the `webView.loadUrl` call. So the first list entry fixes three things for as long as the activity lives: cover, intro page and share details.

Take a first response with name "A", img "a.jpg" and id 7. The present lines build the share object from it, load "a.jpg" and open the intro page for id 7. If the user then pulls and the response says name "B" and img "b.jpg", the share object still holds "A" and "a.jpg", and the early return leaves "a.jpg" on screen. The button state just above the return does follow the new model, so the screen ends up half new and half old.

The failure case is worse, because there nothing right was ever shown. `isFirstIn` becomes false before the web page is requested, and whether that request succeeds is never recorded. If the network drops between the live info response and the page load, the web view shows an error, and every later pull or resume stops at the guard. Only closing and reopening the screen builds a new activity that tries again.

The plain remedy would be to delete the guard and load everything on every result. For the intro page that goes too far. `getLiveInfo` also runs from `onResume`, so a user who switches to another app halfway through a long intro would come back to a reloading page and lose their place. I suspect the guard exists for that reason, so I want to keep its effect for ordinary resumes and lift it only where the user asks for fresh content or the page is known to be bad.

That makes the cause of the request matter. I give `getLiveInfo` a second parameter, `reloadIntro`, false by default, and the pull listener passes true. The response callback hands that value on together with the model. I prefer this to a field set by the listener, because a resume request and a pull request can be in flight at once. With a field, whichever answer came first would use up the flag; with a parameter, each answer carries its own intent. It also means a pull whose info request fails does not touch the web page.

The intro logic moves into its own function, `updateIntro`, which builds the address from the model's id as before and loads it in three cases: a pull asked for it, the last load failed, or the address differs from the one last requested. The first result needs no special treatment, since `introUrl` starts as null and can never equal a real address. With id 7 already loaded, a resume gives reload false, failed false and equal addresses, so the function returns and the page keeps its scroll position. A pull with the same id loads it again.

To know about failures I need a signal from the web view client. The four-argument `onReceivedError` is deprecated, but it is the better fit: it concerns only the main document, and the platform's default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one would mean filtering out broken images and scripts myself, and it is not called on older Android releases. One override therefore covers every version, at the cost of a suppressed deprecation warning.

The flag is cleared just before each load and set only by that callback. `onPageFinished` is also called after an error page, so it cannot serve as proof of success, and I leave it to its present job of attaching image handlers. There is no retry loop either: a failed page waits for the next live info result, so each resume or pull makes at most one new attempt. An HTTP error status does not arrive through this callback, so such a page is not retried on resume, but a pull reloads it regardless.

If the user follows a link inside the web view and that page fails, the flag is set as well, and the next result brings back the intro. I considered comparing `failingUrl` with the stored address, but a redirect could make the two differ for a genuine intro failure. Returning from a dead page to the intro is a sensible outcome, so I don't filter.

The cover needs no bookkeeping of this kind. I let the Glide call run for every result. Glide recognises a repeated request for the same view: a finished image is delivered again from what it already holds, and a failed one gets another chance. So "a.jpg" followed by "a.jpg" costs little, while "a.jpg" followed by "b.jpg" swaps the picture, with the placeholder in between. An image replaced on the server under an unchanged address may still come from the cache, and I accept that, because the disk cache strategy is a deliberate setting.

For sharing, I keep a single `VideoCourseModel` and refill its fields from every model in `updateShareCourse`. Creating a new object each time would also work, but keeping the same instance is the safer choice if the share code holds on to the one it was given, which I would still have to check there. `classNum` stays an empty string, as now. In the example above, sharing after the second response uses "B" and "b.jpg".

`isFirstIn` survives with a narrower role. `onResume` passes it as the dialog argument, so it must still turn false when the first entry arrives; otherwise every resume would show the loading dialog. It is also a public property, so I leave its name and type alone. Its comment and the header comment both say that it guards the cover and web page, and both need rewriting because that stops being true.

Nothing changes for callers. The home and live list fragments open this activity through ordinary intents, and all the new members are private. An empty list still changes no views, because the three updates sit inside the same `model?.let`. What users will notice is that a pull reloads the intro page and puts it back at its top, which is what one expects of a refresh.

A test should feed two results through the screen and pin down the differences. After names "A" then "B", the share object should hold "B", and the cover should be requested for the second img. With the same id, a resume result should cause no second page load, whereas a pull should cause exactly one. After a simulated `onReceivedError`, the next resume result should load the page once, and the resume after that should leave it alone if the load did not fail again.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one live course. It fetches the live info for the intent's course
  * id, shows its title, status button, begin time, cover image and an intro web page, and routes
  * the buttons to buying, free registration or entering the live room. getLiveInfo runs on every
- * onResume and on pull-to-refresh. updateViewData applies each result, but loads the cover and web
- * page only once, guarded by isFirstIn. After each page load, a script makes every img tag call
- * the JavaScript bridge, which shows the image in a dialog.
+ * onResume and on pull-to-refresh, and each result updates the views, the cover and the share data.
+ * updateIntro reloads the web page on pull-to-refresh or after a failed load, but leaves a working
+ * page alone on a plain resume. After each page load, a script makes every img tag call the
+ * JavaScript bridge, which shows the image in a dialog.
  */
 package com.nortevio.homecomponent.live
 
@@ -46,9 +47,20 @@
 
     /**
      * Stays true until the first list entry reaches updateViewData. It decides whether a loading
-     * dialog is shown on resume and whether the cover and web page get loaded.
+     * dialog is shown on resume.
      */
     var isFirstIn = true
+
+    /**
+     * Address of the intro page that was last requested, or null before the first list entry.
+     */
+    private var introUrl: String? = null
+
+    /**
+     * True when the web view reported an error since the intro page was last requested. The next
+     * result then loads the page again, even on a plain resume.
+     */
+    private var introFailed = false
 
     private val share: ShareControl by lazy { ShareControl(this) }
     private val registerDialog: FreeCourseRegisterDialog by lazy { FreeCourseRegisterDialog(this) }
@@ -125,7 +137,8 @@
         imgShare.setThrottledClickListener {
             shareCourse?.let { share.showShareDialog(it) }
         }
-        refreshLayout.setOnRefreshListener { getLiveInfo() }
+        // A pull is an explicit wish for fresh content, so the intro page is reloaded too.
+        refreshLayout.setOnRefreshListener { getLiveInfo(reloadIntro = true) }
     }
 
     override fun onResume() {
@@ -134,7 +147,11 @@
         getLiveInfo(isFirstIn)
     }
 
-    private fun getLiveInfo(showDialog: Boolean = false) {
+    /**
+     * reloadIntro travels with the request, so a resume and a pull that overlap do not mix up
+     * which of them asked for the intro page.
+     */
+    private fun getLiveInfo(showDialog: Boolean = false, reloadIntro: Boolean = false) {
         Api.getDefault().audienceLiveList(UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent, mCid)
             .compose(RxHelper.applySchedulers())
             .doOnSubscribe { addSubscription(it) }
@@ -156,17 +173,10 @@
                     // refresh is still finished.
                     val model = list.firstOrNull()
                     model?.let {
-                        // Built only once, so later refreshes do not update the share data.
-                        if (shareCourse == null) {
-                            shareCourse = VideoCourseModel()
-                            shareCourse?.id = model.id
-                            shareCourse?.name = model.name
-                            shareCourse?.speaker = model.speaker
-                            shareCourse?.classNum = ""
-                            shareCourse?.img = model.img
-                        }
+                        updateShareCourse(model)
                         imgShare.visible = true
                         updateViewData(model)
+                        updateIntro(model, reloadIntro)
                     }
                 }
             })
@@ -185,6 +195,15 @@
         webView.addJavascriptInterface(ImageListenerInterface(this), "imagelistner")
         webView.webViewClient = object : WebViewClient() {
             /**
+             * This older overload is only called for the page itself, not for its images or
+             * scripts. The newer one forwards page errors to it by default.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                introFailed = true
+            }
+
+            /**
              * 页面加载完成
              */
             override fun onPageFinished(view: WebView, url: String) {
@@ -225,16 +244,40 @@
         tvEnterLive.visible = !tvBuy.visible
         // Clickable only for status 1 (enter) and status 4 (register).
         tvEnterLive.isEnabled = model.status == 1 || model.status == 4
-        // After the first time, refreshes update only the text views and button states.
-        if (!isFirstIn) {
-            return
-        }
         isFirstIn = false
+        // Runs for every result. Glide reuses a finished image for an unchanged address and tries
+        // a failed one again.
         Glide.with(this).load(model.img).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
             .placeholder(com.nortevio.bdutils.R.drawable.icon_default_big)
             .error(com.nortevio.bdutils.R.drawable.icon_default_big).into(imgCourse)
+    }
+
+    /**
+     * Loads the intro page when reload asks for it, when the last load failed, or when the address
+     * is not the one last requested. Otherwise the page stays as it is, so that coming back to the
+     * screen keeps the reader's place.
+     */
+    private fun updateIntro(model: LiveModel, reload: Boolean) {
         // The intro page is keyed by the model's id, not by mCid.
-        webView.loadUrl("https://appimg.example/app-web/api/course/course_intro?id=${model.id}")
+        val url = "https://appimg.example/app-web/api/course/course_intro?id=${model.id}"
+        if (!reload && !introFailed && url == introUrl) {
+            return
+        }
+        introUrl = url
+        introFailed = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Fills the share data from the latest result. The object is created once and then reused.
+     */
+    private fun updateShareCourse(model: LiveModel) {
+        val course = shareCourse ?: VideoCourseModel().also { shareCourse = it }
+        course.id = model.id
+        course.name = model.name
+        course.speaker = model.speaker
+        course.classNum = ""
+        course.img = model.img
     }
 
     private fun buy() {
